When a new album is created in the list view, the page always snaps the list so that album sits a fixed distance from the top, even if the album is already fully on screen. The list lurches for no reason, and when the album is only a few rows away the jump hides where it came from. The list should stay put when the new album is already visible, glide to it when it is close, and jump only when it is far away. A scroll still running when the page is detached should stop there.

Today scrollToNewAlbum does one thing. When the layout manager exists it calls scrollToPositionWithOffset with the position the base class passes and a third of the offset it receives. The comment there works the numbers through: on a 1080-pixel-wide screen the base passes 360 and the list uses 120 pixels from the top. The call runs whatever the list currently shows, so the page always repositions the list, and it always does so instantly.

That is the weakness. In a vertical list, many rows are visible at once. When the user creates an album that lands among the rows already on screen, forcing it to 120 pixels from the top moves every row under the user's finger without any need. When it lands just below the visible range, an instant jump loses the context of where the album sits relative to its neighbours, and a short animated scroll would show that. Only when the album is far off screen is a jump the right answer, because animating across dozens of rows is slow and says nothing.

I want three outcomes chosen from where the target sits. If the row is already completely visible, nothing moves. If it lies within a small number of rows outside the visible range, the list animates until the row rests at the same place the jump would put it. Otherwise the list jumps exactly as it does now. I set that small number as a constant of 8 rows, so the behaviour has one obvious place to tune.

The visible range has to be trustworthy before I act on it. The base class probably calls refreshData, and from there setAlbums, shortly before it asks for the scroll, so the rows on screen can still belong to the previous data. RecyclerView reports that state through hasPendingAdapterUpdates. When it is true, I fall back to scrollToPositionWithOffset, which LinearLayoutManager applies during the next layout and which works correctly on the new data. The same fallback covers the case where findFirstVisibleItemPosition or findLastVisibleItemPosition returns RecyclerView.NO_POSITION, for example before the first layout.

For the animated case I use a LinearSmoothScroller with a vertical snap preference of SNAP_TO_START. I override calculateDtToFit to return boxStart plus the top offset minus viewStart. This puts the row's top edge the same 120 pixels (in the example) below the list's top edge that scrollToPositionWithOffset would give, so the resting place is the same whichever path runs. I hand the scroller to mLayoutManager.startSmoothScroll. That call replaces any smooth scroll already in progress, so two quick album creations do not fight each other.

I considered simply calling smoothScrollToPosition on the recycler view, since the list already uses the layout manager directly. That method snaps to whichever edge is nearer and ignores the offset. The new album would then land at the very bottom or top of the list, not where the existing code deliberately puts it. A custom scroller costs a few lines and keeps the resting position. I also considered always animating, but a long animated scroll to a row far away is worse than today's jump, so the distance limit stays.

The "already visible" test uses findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, not the partial-visibility calls. A row cut off at the bottom edge should still be brought into view. I keep this check in a small private helper, isFullyVisible. It returns false when the first completely visible position is NO_POSITION, for instance when a single row is taller than the list, so such a case moves on to the distance check rather than silently doing nothing.

Bounds need a look. Today a negative position or one at or past the item count reaches scrollToPositionWithOffset. LinearLayoutManager discards such a pending position during layout, so the list does not move. I keep that result but make it explicit: when curPos is negative or not below mLayoutManager.getItemCount(), the method returns without scrolling. Clamping to the last row would be a behaviour change that nobody asked for. The guard on a missing layout manager stays as an early return.

Two worked examples on a 1080-pixel-wide screen, where the base passes an offset of 360. In the first, rows 0 through 9 are fully visible and the new album is at position 4. Today the list jumps so that row 4's top sits 120 pixels from the top, and rows 0 to 3 scroll away. With the new lines, isFullyVisible(4) is true and the list does not move. In the second, the same rows are visible and the album is at 14. Today it is an instant jump. Now 14 is not beyond 9 plus 8, which is 17, so the list animates and stops with row 14 at 120 pixels from the top. At position 40 it is 31 rows past the last visible row, so it still jumps exactly as today.

Detaching needs one addition. A smooth scroll runs over several frames. If the page is detached midway, the list would keep scrolling while off screen, and when reattached it could sit somewhere the user never chose. detachFromParent therefore calls mContentRecyclerView.stopScroll() after unregistering from the bus. That call is harmless when nothing is scrolling. The register and unregister pairing and its comment stay true.

Two imports join the existing LinearLayoutManager one: LinearSmoothScroller and RecyclerView, the latter for NO_POSITION. Nothing public changes. scrollToNewAlbum keeps its signature and override, canPositionMove and the event handlers are untouched, and the activity still constructs the page with just itself. Method placement follows the file's alphabetical order, so isFullyVisible goes before notifyCheckChanged and smoothScrollTo after scrollToNewAlbum. The comment about dividing the offset by three still describes the value used on every path, so it stays next to the computation of topOffset.

A test should pin down several things. With rows 0 to 9 fully laid out and no pending updates, a request for row 4 must leave the first visible position unchanged. A request for row 14 must start a smooth scroll whose target position is 14, ending with that row's top at a third of the offset below the padding edge. A request for row 40, or any request made right after setAlbums while updates are pending, must behave like scrollToPositionWithOffset. A request for minus one or for the item count must leave the list where it was. Detaching during a smooth scroll must leave no scroll running.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.otto.Subscribe;
 import com.tormero.event.MainThreadBus;
@@ -34,6 +36,12 @@
 
     private LinearLayoutManager mLayoutManager;
 
+    /**
+     * How many rows outside the visible range a new album may lie and still be reached with an
+     * animated scroll; anything further away is jumped to directly.
+     */
+    private static final int SMOOTH_SCROLL_ROW_LIMIT = 8;
+
     public AlbumListPageItem(BaseGalleryActivity activity) {
         super(activity);
     }
@@ -56,6 +64,9 @@
     @Override
     public void detachFromParent() {
         MainThreadBus.getInstance().unregister(this);
+        // An animated scroll to a new album would otherwise keep moving a list that is no longer
+        // on screen.
+        mContentRecyclerView.stopScroll();
         super.detachFromParent();
     }
 
@@ -79,6 +90,12 @@
         mAlbumAdapter = new AlbumListAdapter(mActivity, mItemTouchHelper, mContentRecyclerView, mAlbumSelector);
         mAlbumAdapter.setHasStableIds(false);
         mContentRecyclerView.setAdapter(mAlbumAdapter);
+    }
+
+    private boolean isFullyVisible(int position) {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 
     @Override
@@ -123,11 +140,55 @@
 
     @Override
     protected void scrollToNewAlbum(int curPos, int offset) {
-        if(mLayoutManager != null) {
-            // The base class already passes a third of the shorter screen side, and this divides
-            // it again: on a 1080-pixel-wide screen 1080 / 3 = 360, and 360 / 3 = 120 pixels from
-            // the top.
-            mLayoutManager.scrollToPositionWithOffset(curPos, offset / 3);
+        if(mLayoutManager == null) {
+            return;
         }
+        // A position outside the adapter never moved the list, so it still does not.
+        if(curPos < 0 || curPos >= mLayoutManager.getItemCount()) {
+            return;
+        }
+        // The base class already passes a third of the shorter screen side, and this divides
+        // it again: on a 1080-pixel-wide screen 1080 / 3 = 360, and 360 / 3 = 120 pixels from
+        // the top.
+        int topOffset = offset / 3;
+        if(mContentRecyclerView.hasPendingAdapterUpdates()) {
+            // The rows on screen still belong to the previous data, so their positions say
+            // nothing about where the new album will be drawn; jump once the layout catches up.
+            mLayoutManager.scrollToPositionWithOffset(curPos, topOffset);
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(curPos, topOffset);
+            return;
+        }
+        if(isFullyVisible(curPos)) {
+            // The new album is already in full view, so the list stays where the user left it.
+            return;
+        }
+        if(curPos < firstVisible - SMOOTH_SCROLL_ROW_LIMIT || curPos > lastVisible + SMOOTH_SCROLL_ROW_LIMIT) {
+            mLayoutManager.scrollToPositionWithOffset(curPos, topOffset);
+            return;
+        }
+        smoothScrollTo(curPos, topOffset);
+    }
+
+    private void smoothScrollTo(int position, final int topOffset) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Rest where scrollToPositionWithOffset would: the row's top lands topOffset below
+                // the list's top edge.
+                return boxStart + topOffset - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 }
